Lot numbers are kept as two separate free-text parts, main and additional, but they are usually written and entered as one designation such as "1234/5". Nothing on the lot joins the parts into that form or splits such a designation back. So every screen or import has to do it itself, and a full "1234/5" can land whole in the main part. That gives a different lot identity than main "1234" with additional "5". The lot should offer its number in written form, accept it in that form, and reject designations that cannot be split cleanly.

Today the lot keeps its cadastral number in two string fields, cadastreLotNumberMain and cadastreLotNumberAdditional, each mapped to a column declared with length 100. Their setters store whatever they get, with no trimming and no checks. The class comment says so plainly: null or any string passes through. That is fine for the raw columns. The trouble is that the number people read and type is one designation, the main part and the additional part joined by a slash. The lot has no notion of that designation.

Because of that gap, each caller that shows or accepts a lot number has to join or split the parts on its own. The likely mistake is to pass the whole designation to setCadastreLotNumberMain. Calling it with "1234/5" stores "1234/5" as the main part and leaves the additional part null. Lot builds its technical key from the main number, then the additional number, then the evidence type and the rest. That lot would therefore get a different key from one that holds main "1234" and additional "5", although both describe the same parcel. Stray spaces around the slash, as in "1234 / 5", would leak into the stored parts in the same way.

I want the lot itself to own the written form. Reading it should give main alone when there is no additional part, and main, separator and additional when there is one. Writing it should split on the separator, trim both parts, turn empty parts into null, and refuse input that cannot stand for a valid pair. The existing getters and setters for the two parts stay exactly as they are. Other code, such as the key building in Lot and the copy into LotREAI, reads those raw getters, and changing what they return or accept would shift stored keys and copied values.

One alternative the code suggests is to make setCadastreLotNumberMain smart and let it split a slash on its own. I reject that. It would quietly change what an existing setter does for callers that pass the main part today. It would also make one setter write two fields, which surprises anyone reading the field list. A separate pair of accessors, getCadastreLotNumber and setCadastreLotNumber, keeps the raw columns honest and gives the joined form its own clear entry point.

Persistence is the next concern. The mapping annotations sit on the fields, so access is by field, and a getter and setter with no backing field are not mapped as a column or audited by Envers. The class stays a mapped superclass with the same columns, and nothing stored changes. The separator and the length limit are static, so they are not persisted either. The annotation-driven module framework probably reads the field annotations too, so no new field should appear there, but that is worth checking.

For the split I look at the first separator. With none, the whole trimmed value is the main part and the additional part becomes null. With exactly one, the text before it is the main part and the text after it is the additional part, each trimmed and turned to null when empty. With a second separator, as in "12/3/4", the input is ambiguous: it could be main "12" and additional "3/4", or a typo. I throw IllegalArgumentException instead of guessing. An additional part with no main part, as in "/5", is also rejected, because a lot number with no main number makes no sense, and Lot's key would write "NULL" for the main part.

Null, empty or blank input clears both parts. So does a lone "/", since both sides come out empty. That lets a form field that was emptied clear the number in one call, and matches the raw setters accepting null.

Length deserves a check here even though the raw setters do none. The main and additional columns are both declared with length 100. A designation parsed from free text can easily carry something too long, and the failure would otherwise show up only at flush time as a database error far from the input. I check each part against a limit of 100 and throw IllegalArgumentException naming the part. The raw setters keep their current lax behaviour, so nothing that works today starts to fail. The existing comment about copying into LotREAI, whose column is declared with 4000, stays true, since parts passed through the new setter are at most 100 characters.

The getter needs a decision when the main part is null but an additional part is set. That state can only arise through the raw setters. Writing "/5" would produce a form the new setter refuses, so the getter returns null in that case and the documentation says so. When both are set, it trims both before joining, so a value stored with stray spaces through the raw setters still reads cleanly.

Two examples. Under the present code, a caller that wants "1234/5" on a lot must split the string itself, and if it calls setCadastreLotNumberMain("1234/5") it gets main "1234/5" and additional null. Under the new code, setCadastreLotNumber(" 1234 / 5 ") stores main "1234" and additional "5", and getCadastreLotNumber() returns "1234/5". setCadastreLotNumber("1234") stores main "1234" and additional null, and the getter returns "1234".

For the failing cases, setCadastreLotNumber("/5") throws with a message saying there is an additional part but no main part. setCadastreLotNumber("12/3/4") throws saying there is more than one separator. In both, neither field is touched, because the split finishes before anything is assigned. That matters: a half-applied value would leave the lot with a main part from the new input and an additional part from the old one.

I keep the joining and splitting in protected static helpers next to a private trimming helper. The subclass, and code that builds a lot number before it has an entity, probably want the same rules. The header comment of the class needs one correction: it claims the accessors do no checks, which stops being true of the written-form setter. I reword it so that it still describes the plain accessors accurately and mentions the new pair.

A test should pin down these cases. Round trip: "1234/5" in, "1234/5" out, with parts "1234" and "5". Trimming: " 1234 / 5 " gives the same parts. Main only: "1234" gives a null additional part. Clearing: null, "", "  " and "/" each clear both fields. The tests should also cover both rejections and a part of 101 characters. After each rejection, the earlier values must be unchanged. One more case sets only the additional part through the raw setter, to confirm the getter returns null, and one checks that the raw setters still store values untrimmed.

@@ -2,8 +2,10 @@
  * Declares the lot columns of the entity that extends it: free-text area and lot numbers,
  * code-valued category, evidence type, numbering type and usage, plus a one-to-one link to a
  * LotSimplifiedEvidence. As a mapped superclass it has no table of its own, so its columns are
- * stored in the subclass's table, and @Audited has Envers record their revisions. The accessors
- * only read and write fields, with no checks, so null or any string passes through.
+ * stored in the subclass's table, and @Audited has Envers record their revisions. The plain
+ * accessors only read and write fields, with no checks, so null or any string passes through.
+ * The written lot number accessors join the main and additional parts into one designation such
+ * as "1234/5" and split such a designation back, trimming and checking both parts.
  * LotREAI.copyDataFromRealEstate reads these same getters on a Lot to fill its own copy.
  */
 package cz.talberia.colman.model.collateralsandassets.realestate;
@@ -31,6 +33,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the main and the additional part of a written lot number, as in "1234/5".
+	 */
+	public static final String CADASTRE_LOT_NUMBER_SEPARATOR = "/";
+
+	/**
+	 * Longest main or additional part accepted by the written lot number setter; matches the
+	 * declared length of both number columns.
+	 */
+	private static final int CADASTRE_LOT_NUMBER_PART_MAX_LENGTH = 100;
+
+	/**
 	 * Lot Area
 	 */
 	@Column(name = "CADASTRE_LOT_AREA", length = 4000, nullable = true)
@@ -151,6 +164,30 @@
 		this.cadastreLotNumberMain = cadastreLotNumberMain;
 	}
 
+	/**
+	 * Returns the lot number in its written form: the main part alone when there is no additional
+	 * part, otherwise both parts joined by the separator, as in "1234/5". Both parts are trimmed.
+	 * Returns null when the main part is not set, even if an additional part is.
+	 */
+	public String getCadastreLotNumber() {
+		return joinCadastreLotNumber(cadastreLotNumberMain, cadastreLotNumberAdditional);
+	}
+
+	/**
+	 * Splits a written lot number into its main and additional parts and stores both. Text before
+	 * the separator becomes the main part and text after it the additional part; each part is
+	 * trimmed and an empty part is stored as null. Null or blank input clears both parts. When the
+	 * input is rejected, neither part is changed.
+	 *
+	 * @throws IllegalArgumentException if the input has more than one separator, has an additional
+	 *             part but no main part, or has a part longer than its column
+	 */
+	public void setCadastreLotNumber(String cadastreLotNumber) {
+		String[] parts = splitCadastreLotNumber(cadastreLotNumber);
+		this.cadastreLotNumberMain = parts[0];
+		this.cadastreLotNumberAdditional = parts[1];
+	}
+
 	public String getCadastreLotNumberingType() {
 		return cadastreLotNumberingType;
 	}
@@ -178,4 +215,68 @@
 	public void setLotSimplifiedEvidence(LotSimplifiedEvidence lotSimplifiedEvidence) {
 		this.lotSimplifiedEvidence = lotSimplifiedEvidence;
 	}
+
+	/**
+	 * Joins a main and an additional part into a written lot number. Returns null when the main
+	 * part is null or blank, and the trimmed main part alone when the additional part is.
+	 */
+	protected static String joinCadastreLotNumber(String main, String additional) {
+		String normalizedMain = normalizeCadastreLotNumberPart(main);
+		if (normalizedMain == null) {
+			return null;
+		}
+		String normalizedAdditional = normalizeCadastreLotNumberPart(additional);
+		if (normalizedAdditional == null) {
+			return normalizedMain;
+		}
+		return normalizedMain + CADASTRE_LOT_NUMBER_SEPARATOR + normalizedAdditional;
+	}
+
+	/**
+	 * Splits a written lot number into a two-element array holding the main and the additional
+	 * part, either of which may be null.
+	 *
+	 * @throws IllegalArgumentException if the input cannot be split into a valid pair of parts
+	 */
+	protected static String[] splitCadastreLotNumber(String cadastreLotNumber) {
+		String value = normalizeCadastreLotNumberPart(cadastreLotNumber);
+		if (value == null) {
+			return new String[] { null, null };
+		}
+		int separatorIndex = value.indexOf(CADASTRE_LOT_NUMBER_SEPARATOR);
+		if (separatorIndex < 0) {
+			checkCadastreLotNumberPartLength(value, "main");
+			return new String[] { value, null };
+		}
+		int afterSeparator = separatorIndex + CADASTRE_LOT_NUMBER_SEPARATOR.length();
+		if (value.indexOf(CADASTRE_LOT_NUMBER_SEPARATOR, afterSeparator) >= 0) {
+			throw new IllegalArgumentException("Lot number has more than one separator: " + value);
+		}
+		String main = normalizeCadastreLotNumberPart(value.substring(0, separatorIndex));
+		String additional = normalizeCadastreLotNumberPart(value.substring(afterSeparator));
+		if (main == null && additional != null) {
+			throw new IllegalArgumentException("Lot number has an additional part but no main part: " + value);
+		}
+		checkCadastreLotNumberPartLength(main, "main");
+		checkCadastreLotNumberPartLength(additional, "additional");
+		return new String[] { main, additional };
+	}
+
+	/**
+	 * Trims a lot number part and turns an empty result into null.
+	 */
+	private static String normalizeCadastreLotNumberPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void checkCadastreLotNumberPartLength(String part, String partName) {
+		if (part != null && part.length() > CADASTRE_LOT_NUMBER_PART_MAX_LENGTH) {
+			throw new IllegalArgumentException("Lot number " + partName + " part is longer than "
+					+ CADASTRE_LOT_NUMBER_PART_MAX_LENGTH + " characters: " + part);
+		}
+	}
 }
